Today the class can only forward Object's methods and main to twitter-collector.core, and an instance carries nothing of its own. The Clojure side cannot set anything up when an instance is created or keep per-instance data on it, as a gen-class :init/:state/:post-init class could. We want construction to delegate too. If twitter-collector.core defines -init, its result supplies the instance's state, exposed as the public field `state`. If it defines -post-init, that runs with the finished instance. With neither defined, construction must behave exactly as it does now. Bad -init results should fail clearly.

The class is a hand-kept bridge in the shape of a gen-class stub. It interns private Vars for -main, -equals, -toString, -hashCode and -clone in twitter-collector.core. Each instance method looks its Var up on every call, invokes the function if it is bound, and otherwise falls back to Object. The static block loads the namespace through Util.loadWithClass. Construction is the one lifecycle step that never reaches Clojure. There is no explicit constructor, so `new core()` is just Object's constructor. The instance has no field the Clojure functions could read back, so -equals, -toString and -hashCode can only work from identity.

I want to add the gen-class :init/:state/:post-init contract to the bridge, in the same lookup-on-every-call style. I intern two more Vars next to the others, for -init and -post-init. They are interned as the class initializes, so they exist, unbound, before the namespace loads. A public final field `state` holds what -init produces. I make it public and final because that is how gen-class exposes state, and a Clojure function can then read it with plain field access, with no accessor to agree on.

The constructor reads initVar the same way the methods do. If a function is bound, it invokes it with no arguments, because there are no constructor arguments to pass, and extracts the state from the result. Otherwise state is null. Then it reads postInitVar and, if bound, invokes it with `this`. Post-init runs after state is assigned, so the hook sees the finished instance. Because the static block runs before any constructor, the namespace is already loaded when these Vars are read.

gen-class -init returns a pair: the arguments for the superclass constructor and the state. The superclass here is Object, so the only legal first element is an empty collection, or nil, which RT.count treats as size zero. I put that check in a small private static helper, initState, placed next to rethrow. It uses clojure.lang.RT.count and RT.nth, which come from the same RT the file already calls for RT.seq. If the count is not 2, or the first element is not empty, it throws IllegalStateException with a message that names twitter-collector.core/-init. A silently ignored argument list would hide a real mistake on the Clojure side.

I considered letting -init return the state directly with no pair. That would be simpler, but it would break from the gen-class shape the whole class mirrors. Anyone writing the namespace would then have to learn a second convention. I also considered wrapping the constructor body in try/catch with rethrow, as clone does. But IFn.invoke declares no checked exceptions, and clone only needs the wrapper because super.clone() throws a checked one. Here, whatever -init or -post-init throws propagates unchanged and construction fails, which is the honest outcome.

Some examples show the two behaviours. Suppose -init is bound and returns [[] {:seen 0}]. Today that function is never called and the instance carries nothing. With the new constructor, RT.count of the pair is 2 and RT.count of the first element is 0, so `state` becomes the map {:seen 0}. Suppose instead it returns [["x"] nil]: the first element has count 1, so construction throws IllegalStateException. Suppose it returns nil: the count is 0, not 2, so it throws too. A two-entry map passes the count check, but RT.nth on a map throws UnsupportedOperationException. That is still a failure, just a less specific one, and I accept it.

The main risk is the existing behaviour for plain construction. `new core()` is probably used with neither hook defined, for example to check that two instances are not equal and that toString starts with "privolin.core@". With both Vars unbound, the constructor stores null and calls nothing. Object's equals, hashCode and toString are untouched, so those results stay as they are. main is static and never constructs an instance, so the -main path and its UnsupportedOperationException when -main is unbound do not change.

Clone deserves a note. When -clone is unbound, super.clone() still throws CloneNotSupportedException because the class does not implement Cloneable, so no copy ever bypasses the constructor. When -clone is bound, it decides what to return. It can read `state` from the receiver if it wants to carry state over. I leave that to the Clojure side instead of guessing a copy rule here.

Two comments need updating to stay true. The file header says each method reads its Var on every call and describes fallbacks. It now also has to say that the constructor calls -init, then -post-init, and that with neither bound the state is null and nothing runs. The class javadoc says the methods delegate. It should say the constructor does too and point readers to `state`.

A test should cover four cases. With the hooks unbound, a new instance has null state. After loading a stub file that defines -init returning [[] some value], `state` is that value. A -post-init that records its argument receives the very instance being built, with state already set. A -init that passes superclass arguments makes construction throw IllegalStateException. Because the Vars are read on every construction, binding them from a stub at test time works without reloading the class, just as the existing method hooks do.

@@ -2,13 +2,16 @@
  * Ties this Java class to functions in the twitter-collector.core namespace, loaded by the static
  * block when the class initializes. Each method reads its Var on every call: if a function is
  * bound, the method passes it the receiver (or the arguments) and converts the result; if not, it
- * falls back to the Object behaviour. main has no fallback and throws instead.
+ * falls back to the Object behaviour. main has no fallback and throws instead. The constructor
+ * likewise calls -init, when bound, to obtain the instance's state, and then -post-init with the
+ * new instance; with neither bound, an instance has null state and nothing runs.
  */
 package privolin;
 
 /**
- * Entry point class whose methods delegate to the functions of the
- * twitter-collector.core namespace when they are defined.
+ * Entry point class whose constructor and methods delegate to the functions of the
+ * twitter-collector.core namespace when they are defined. Each instance carries the state
+ * produced by -init in {@link #state}.
  */
 public class core {
 /**
@@ -25,11 +28,33 @@
     clojure.lang.Var.internPrivate("twitter-collector.core", "-hashCode");
 private static final clojure.lang.Var cloneVar =
     clojure.lang.Var.internPrivate("twitter-collector.core", "-clone");
+private static final clojure.lang.Var initVar =
+    clojure.lang.Var.internPrivate("twitter-collector.core", "-init");
+private static final clojure.lang.Var postInitVar =
+    clojure.lang.Var.internPrivate("twitter-collector.core", "-post-init");
+
+/**
+ * Per-instance state: the second element of the pair returned by twitter-collector.core/-init,
+ * or null when -init is not defined.
+ */
+public final Object state;
 
 static {
     // Any failure while loading is rethrown unchanged, so class initialization itself fails.
     try { clojure.lang.Util.loadWithClass("/privolin/core", core.class); }
     catch(Throwable t) { throw rethrow(t); }
+}
+
+public core()
+{
+    clojure.lang.IFn f = (clojure.lang.IFn)(initVar.isBound() ? initVar.get() : null);
+    // -init takes no arguments and returns [superclass-args state]; the superclass is Object, so
+    // superclass-args must be empty.
+    this.state = (f != null) ? initState(f.invoke()) : null;
+    // -post-init runs once the state is in place, and receives the finished instance.
+    clojure.lang.IFn post = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+    if(post != null)
+        post.invoke(this);
 }
 
 public boolean equals(Object obj)
@@ -83,6 +108,20 @@
             throw new UnsupportedOperationException("twitter-collector.core/-main not defined");
 }
 
+// Checks the [superclass-args state] pair returned by -init and returns its state element.
+private static Object initState(Object result)
+{
+    if(clojure.lang.RT.count(result) != 2)
+        throw new IllegalStateException(
+            "twitter-collector.core/-init must return [superclass-args state], got: " + result);
+    // RT.count treats nil as empty, so both [] and nil are accepted as no arguments.
+    if(clojure.lang.RT.count(clojure.lang.RT.nth(result, 0)) != 0)
+        throw new IllegalStateException(
+            "twitter-collector.core/-init passed arguments to Object(), which takes none: "
+            + clojure.lang.RT.nth(result, 0));
+    return clojure.lang.RT.nth(result, 1);
+}
+
 // Rethrows any throwable, checked ones included, without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
